When the first page of recorded classes fails to load, the screen stays exactly as it was: the list is blank and nothing tells the student what went wrong. If the empty view does appear, it says they have not bought any course, and its button closes the screen and jumps to course selection. A student who has purchased classes is sent away instead of being offered another try.

When nothing has loaded yet and the request fails, the empty area should say that loading failed, and its button should retry the request in place. The normal "no courses" state and its button should come back as soon as a load succeeds.

The fragment configures its empty view once, in `initView`, with the no-order icon, the "您还没有购买课程，快去选购吧~" hint and a "选购课程" button. `initClick` wires that button to post `MsgCode.MAIN_SELECT_COURSE` and finish `mContext`. Loading goes through `lazyLoadData`, which calls `prestener.getResource(1, pageNo, pageCount)`. On success `resourceSuccess` hands everything to the base `initList`, which probably decides whether the list or the empty view is shown. On failure `resourceFail` does nothing.

That leaves a real gap. If the first request fails, `listBean` stays empty and nothing on this screen changes, so the student sees either a bare list or an empty view that blames them for not buying anything. That view is whatever state the base class left. Pressing its button leaves the screen for course selection, which is the wrong outcome for a network error: the data exists, it just did not arrive. No path on this screen retries the request.

I want the empty view to carry two meanings and the button to follow them. The current no-course setup moves into a small helper, `showNoCourseState`. A second helper, `showLoadFailedState`, sets a failure hint ("加载失败，请检查网络后重试") and a "重新加载" button, then hides `vb.recycler` and shows `vb.mNoDataView`. A boolean field, `loadFailed`, records which meaning is live. The retry lambda checks it: when set, it calls `lazyLoadData()` again and returns; otherwise it posts `MAIN_SELECT_COURSE` and finishes, as today.

Both views are binding fields, so they are Views, and `setVisibility` is safe to call on them. That needs an `android.view.View` import. I keep `R.mipmap.icon_no_order` and `R.drawable.login_btn_bg` for the failure state because they are the resources this code already uses for the empty view. Inventing new drawable names would not compile.

I considered a separate retry control or a toast. Both would need UI or helpers this code does not already use. Reusing the existing empty view and its retry button keeps the change inside what the screen already has. It also keeps the single button meaningful in each state.

The failure state should only appear when `listBean` is empty. If earlier pages are already on screen and a later page fails, replacing visible data with an error panel would be worse than the current silence. So `resourceFail` returns early when the list is non-empty. Load-more failures probably stay the base class's concern.

Recovery happens in `resourceSuccess`. When `loadFailed` is set, it first restores the no-course texts and clears the flag. It then hides the empty view and shows the recycler, and only after that calls `initList`. The base method then starts from a neutral layout and can show the empty view again, now with the correct "no courses" wording, if the page really has no items. When `loadFailed` is false, `resourceSuccess` behaves exactly as before, so a screen that never failed sees no difference.

The retry path reuses `lazyLoadData`, so it sends the same request the fragment would send: category 1 with the current `pageNo` and `pageCount`. Whether the base class changes `pageNo` before a failed request still has to be checked. On a first load it is most likely still the initial page.

Take a student with two purchased recordings whose first request fails. Today `resourceFail` ignores it: the recycler stays blank, and any visible empty view offers "选购课程", which finishes the activity. With the fix, `listBean` is empty, so the recycler is hidden and the empty view reads "加载失败，请检查网络后重试" with "重新加载". Tapping it calls `lazyLoadData`. When the two items arrive, the texts revert, the recycler is visible again, and `initList` fills it.

Now take a student with no purchases and a successful request. `loadFailed` is false, nothing extra runs, and the screen behaves exactly as now. A test should pin both cases. It should also pin that a failure after items are loaded leaves the list and the no-course wording untouched, and that after a failure followed by an empty success the button once again posts `MAIN_SELECT_COURSE` and finishes the activity. The header comment, which says a failed load changes nothing, must be rewritten to match.

@@ -3,12 +3,15 @@
  * pageCount from the resource presenter. resourceSuccess passes the page, the list and the adapter
  * to the base initList. A row tap opens the video details screen with that row's resource id. The
  * empty-state button posts MAIN_SELECT_COURSE and finishes the hosting activity. resourceFail and
- * both record callbacks are empty, so a failed load changes nothing on screen.
+ * the record callbacks are empty. When resourceFail arrives while nothing is loaded, the empty view
+ * switches to a load-failure message whose button reloads in place; the next success restores the
+ * normal empty state.
  */
 package com.garrotec.lyjy.ui.main.mine.fragment;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,11 @@
      * it. It is created once in initView and handed to the adapter's constructor and to initList.
      */
     List<StudentResourceBean> listBean;
+    /**
+     * True while the empty view shows the load-failure state instead of the "no courses" state, so the
+     * retry button reloads the page rather than leaving for course selection.
+     */
+    private boolean loadFailed;
     @InjectPresenter
     ResourcePrestener prestener;
 
@@ -60,10 +68,7 @@
         vb.recycler.addItemDecoration(recyclerDivider);
         mClassRecordAdapter = new ClassRecordAdapter(getActivity(), listBean);
         vb.recycler.setAdapter(mClassRecordAdapter);
-        vb.mNoDataView.setSrc(R.mipmap.icon_no_order);
-        vb.mNoDataView.setStrTps("您还没有购买课程，快去选购吧~");
-        vb.mNoDataView.setStrRetry("选购课程");
-        vb.mNoDataView.setRetryBackground(R.drawable.login_btn_bg);
+        showNoCourseState();
 
     }
 
@@ -79,6 +84,10 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.mNoDataView.getRetry(), v -> {
+            if (loadFailed) {
+                lazyLoadData();
+                return;
+            }
             App.post(MsgCode.MAIN_SELECT_COURSE);
             mContext.finish();
         });
@@ -95,12 +104,39 @@
 
     @Override
     public void resourceSuccess(PageBean<StudentResourceBean> t) {
+        if (loadFailed) {
+            showNoCourseState();
+            vb.mNoDataView.setVisibility(View.GONE);
+            vb.recycler.setVisibility(View.VISIBLE);
+        }
         initList(listBean,t,mClassRecordAdapter);
     }
 
     @Override
     public void resourceFail(int code, String errormsg) {
+        // Items already on screen stay as they are; only an empty list gets the failure state.
+        if (!listBean.isEmpty()) {
+            return;
+        }
+        showLoadFailedState();
+    }
 
+    private void showNoCourseState() {
+        loadFailed = false;
+        vb.mNoDataView.setSrc(R.mipmap.icon_no_order);
+        vb.mNoDataView.setStrTps("您还没有购买课程，快去选购吧~");
+        vb.mNoDataView.setStrRetry("选购课程");
+        vb.mNoDataView.setRetryBackground(R.drawable.login_btn_bg);
+    }
+
+    private void showLoadFailedState() {
+        loadFailed = true;
+        vb.mNoDataView.setSrc(R.mipmap.icon_no_order);
+        vb.mNoDataView.setStrTps("加载失败，请检查网络后重试");
+        vb.mNoDataView.setStrRetry("重新加载");
+        vb.mNoDataView.setRetryBackground(R.drawable.login_btn_bg);
+        vb.recycler.setVisibility(View.GONE);
+        vb.mNoDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
